The day-number colour in the month grid is decided once, when the view is built, from the app's dark-mode setting. If the user switches theme while the calendar is on screen, the ordinary day numbers keep the old colour. They can end up black on a dark background or white on a light one. The screen owning the calendar needs a way to tell an existing view about the theme change and have it redraw with the correct colour.

Right now the constructor checks `AppConfig2.isDarkMode` once. It stores `#ffffff` or `#000000` in `textColor`, and the comment above that check says so. `v` uses `textColor` for every current-month day whose `p()` string is null or not one of the three marker strings. The marker days use `cl_female_select`, which is resolved through `ContextCompat` on each call. The rings and dots use `calendar.q()`. So the only colour frozen at construction is `textColor`. That is the one part of the drawing that goes stale when the theme changes.

One option is to re-read `AppConfig2.isDarkMode` inside `v` on every draw. I don't like that. It puts a global lookup and a colour parse into the per-cell drawing path. It also still wouldn't redraw anything, because nothing tells the view to invalidate when the flag flips. The constructor comment already frames the choice as one made up front. The cleaner answer is a public `setDarkMode(boolean)` that the owning screen calls when it applies a new theme. It recomputes `textColor` and calls `invalidate()` so the grid repaints at once. A boolean mirrors the existing dark/light split exactly and keeps the two hex values in one place. An arbitrary-colour setter would let callers pick a colour that no longer matches the theme.

To avoid duplicating the if/else, I'll move it into a small private helper that takes the flag. The constructor will call it with `AppConfig2.isDarkMode`, so construction behaves exactly as it does today: same defaults, same values. The constructor comment, which says changing the flag later does not recolour an existing view, stays true but has to mention the new way out. The field comment on `textColor` should also say where its value comes from now. `invalidate()` is the standard `View` method that `MonthView` inherits, so no new import is needed.

A few edge cases. Calling `setDarkMode` with the value already in effect just reassigns the same colour and triggers one harmless redraw. Days from outside the current month go through the `j` branch when `calendar.y()` is false, and they are untouched by this. Neither are the marker-day numbers or the ring and bitmap colours. The setter only changes what unmatched or null-`p()` days look like. Nothing else in the file reads `textColor`, so nothing else needs to change.

Here is an example. A view is built while `isDarkMode` is false, so `textColor` is `#000000`. A current-month day with `p()` of "sport" draws its number in black. Today that stays black for the life of the view, even after the app turns dark. With the setter, `setDarkMode(true)` sets `textColor` to `#ffffff` and invalidates the view, so the next pass draws that day's number in white. A "menstruation" day still draws in `cl_female_select` either way. A test should check that `textColor` follows the argument in both directions, and that construction still picks the colour from `AppConfig2.isDarkMode`.

@@ -35,7 +35,7 @@
 
     /**
      * textColor is the day-number colour when p() gives null or a string other than the three
-     * markers.
+     * markers: white in dark mode, black otherwise, switchable later with setDarkMode.
      */
     private int dotPadding,textColor;
 
@@ -71,8 +71,21 @@
         textPaint.setTextSize(AppUtils.dipToPx(12));
 
         // Read once at construction, so changing AppConfig2.isDarkMode later does not recolour an
-        // existing view.
-        if (AppConfig2.isDarkMode){
+        // existing view by itself; call setDarkMode to switch it afterwards.
+        applyTextColor(AppConfig2.isDarkMode);
+    }
+
+    /**
+     * Switches the day-number colour between the dark-mode (white) and light-mode (black)
+     * variants and redraws the grid. Use it when the theme changes while this view is shown.
+     */
+    public void setDarkMode(boolean darkMode) {
+        applyTextColor(darkMode);
+        invalidate();
+    }
+
+    private void applyTextColor(boolean darkMode) {
+        if (darkMode){
             textColor=Color.parseColor("#ffffff");
         }else {
             textColor=Color.parseColor("#000000");
